When someone signs up through a social provider, the app already holds the username and avatar that the provider reported, but registration has no way to take them. After a successful registration the code writes the authorization's own username and avatar back onto itself, which changes nothing. So a freshly linked account shows only what the server happened to return. Callers should be able to pass the provider's username and avatar, with existing calls unchanged. Separately, when the provider identity is incomplete and so not sent, no provider authorization should be looked up afterwards.

Today `register` builds the form and sends the three provider fields only when `providerName`, `providerUid` and `providerToken` are all non-null. It then hands `providerName` to `doRegister` either way. In the success callback, if that name is non-null, it fetches `user.getAuthorization(provider)` and calls `auth.setUsername(auth.getUsername())` and `auth.setAvatar(auth.getAvatarURL())`. Those two calls write each value back onto itself. The block exists to fill in the provider profile, but it has nothing to fill it with, because the request never receives the profile data the provider gave the app.

The fix is to let the caller supply the provider's username and avatar address. They are applied to the authorization once the server has created the user, before `saveUser` runs. The saved user then already carries them, and `onSuccess` gets the same populated object. I will not put these values into the form. The server's `users/create` contract is not mine to widen, and sending unknown fields could be rejected or, worse, stored. They stay client-side, just as the existing setter calls already are.

The existing eleven-argument `register` must keep working. The login/register activity constructs this request and probably calls that form. So I keep that signature and have it delegate to a new overload that takes two extra strings, `providerUsername` and `providerAvatarURL`, just before the listener. The old form passes null for both. I am not reordering or renaming existing parameters. Either new value may be null on its own. In that case the value the server returned is kept, which is exactly what the self-assignment does today. An old-style call therefore behaves as before in the complete-identity case.

I also want to close a mismatch in the same path. When the provider set is incomplete, the server is told nothing about a provider, yet `providerName` still reaches the callback, and an authorization for it is looked up. With the new values that lookup would start writing caller data onto whatever authorization the server happens to return for that name, even though this registration never linked it. So `register` computes one boolean, `hasProvider`, uses it both to guard the form fields and to decide what goes to `doRegister`, and passes null as the provider when the set was not sent. That way "sent" and "looked up afterwards" can no longer disagree. Callers will notice this only in the partial case. Before, it was a no-op anyway, since the self-assignment changed nothing.

Writing the values onto the authorization moves into a small private static helper, `applyProviderProfile`. It takes the authorization (possibly null), the username and the avatar. It returns early on null, matching the present `auth != null` check. Otherwise it sets each field to the supplied value, or falls back to the current getter. The callback keeps its `provider != null` gate and simply passes `user.getAuthorization(provider)` through. I chose a helper over inlining four ternaries in the anonymous listener because the listener already nests deeply, and the rule "supplied value wins, else keep server value" deserves one place of its own. `getAvatarURL` feeds `setAvatar` directly today, so the setter probably takes a String. Passing the caller's String avatar address through the same setter should fit, but the `Authorization` signatures still have to be checked.

`doRegister` gains two `final` string parameters so the anonymous listener can capture them. The failure path and `saveUser` forwarding stay as they are: errors go straight to `listener.onFailure`, and `saveUser` runs before `onSuccess`. The file header comment and the comments above the provider block and the success branch describe the old behaviour, so they need rewording. They should say that the lookup depends on a complete identity being sent and that supplied profile values take precedence.

For example, take `register(..., "facebook", "123", "abc", "jane.doe", "https://…/a.png", listener)`, and suppose the server returns an authorization for facebook whose username is null. Under the present lines no such call is possible. The closest one, without profile values, leaves the username null and the avatar whatever the server sent. Under the new lines the authorization carries "jane.doe" and the given avatar before `saveUser` sees the user. Now a second example: `register(..., "facebook", null, "abc", listener)`. Today the form omits all provider fields, yet the success callback still fetches the facebook authorization and reassigns its fields to themselves. With the change the provider passed on is null and no lookup happens. The form content is identical in both versions.

A test should pin down several cases. Supplied username and avatar end up on the matching authorization, and they are already in place when `saveUser` is called. A null username with a non-null avatar changes only the avatar. The old eleven-argument call leaves the server's values untouched. A user with no authorization for the provider comes through without error. An incomplete provider set sends no provider fields and never calls `getAuthorization`. The failure path should still call only `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by posting profile fields, optionally with a provider identity, to
- * users/create, and hands the parsed user to the caller. On success, if a provider name was given,
- * the user's authorization for that provider is looked up and its username and avatar are set. The
- * listener's saveUser is then called before onSuccess.
+ * users/create, and hands the parsed user to the caller. On success, if a complete provider identity
+ * was sent, the user's authorization for that provider is looked up and filled with the username
+ * and avatar reported by the provider when the caller supplies them, or else keeps the values the
+ * server returned. The listener's saveUser is then called before onSuccess.
  */
 package com.lanlalix.android.rem.api.request;
 
@@ -26,6 +27,21 @@
                          String name, String surname, String gender, String dateOfBirth, boolean wantsReceiveNews,
                          String providerName, String providerUid, String providerToken,
                          final OnSaveUserFinishRequestListener listener) {
+        register(email, password, name, surname, gender, dateOfBirth, wantsReceiveNews,
+                providerName, providerUid, providerToken, null, null, listener);
+    }
+
+    /**
+     * Same as the shorter form, but also takes the username and avatar address that the provider
+     * reported for this identity. They are not sent to the server; after a successful registration
+     * they are stored on the user's authorization for the provider. Either may be null, in which
+     * case the value returned by the server is kept.
+     */
+    public void register(String email, String password,
+                         String name, String surname, String gender, String dateOfBirth, boolean wantsReceiveNews,
+                         String providerName, String providerUid, String providerToken,
+                         String providerUsername, String providerAvatarURL,
+                         final OnSaveUserFinishRequestListener listener) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("email", email);
         builder.add("password", password);
@@ -35,31 +51,30 @@
         builder.add("date_of_birth", dateOfBirth);
         // The boolean is sent as the text "true" or "false".
         builder.add("wants_receive_news", String.valueOf(wantsReceiveNews));
-        // The three provider fields go in only as a set: if any one is null, none is sent.
-        // providerName is still passed to doRegister even when the fields were skipped.
-        if (providerName != null && providerUid != null && providerToken != null) {
+        // The three provider fields go in only as a set: if any one is null, none is sent and
+        // no provider authorization is looked up after registration either.
+        boolean hasProvider = providerName != null && providerUid != null && providerToken != null;
+        if (hasProvider) {
             builder.add("provider_name", providerName);
             builder.add("provider_uid", providerUid);
             builder.add("provider_token", providerToken);
         }
-        doRegister(builder, providerName, listener);
+        doRegister(builder, hasProvider ? providerName : null, providerUsername, providerAvatarURL, listener);
     }
 
     private void doRegister(FormEncodingBuilder builder, final String provider,
+                            final String providerUsername, final String providerAvatarURL,
                             final OnSaveUserFinishRequestListener listener) {
         post("users/create", builder, new APIRequestCallback<UserParser>(mActivity)
                 .setParser(new UserParser())
                 .setListener(new OnSaveUserFinishRequestListener() {
                     @Override
                     public void onSuccess(User user) {
-                        // Runs only when a provider name was passed; if the user has no
-                        // authorization for that provider, nothing is set.
+                        // Runs only when a complete provider identity was sent; if the user has
+                        // no authorization for that provider, nothing is set.
                         if (provider != null) {
-                            Authorization auth = user.getAuthorization(provider);
-                            if (auth != null) {
-                                auth.setUsername(auth.getUsername());
-                                auth.setAvatar(auth.getAvatarURL());
-                            }
+                            applyProviderProfile(user.getAuthorization(provider),
+                                    providerUsername, providerAvatarURL);
                         }
                         // saveUser forwards to the caller's saveUser and always runs before
                         // onSuccess.
@@ -80,4 +95,13 @@
                 }));
     }
 
+    // Supplied values take precedence; a null keeps what the server returned.
+    private static void applyProviderProfile(Authorization auth, String username, String avatarURL) {
+        if (auth == null) {
+            return;
+        }
+        auth.setUsername(username != null ? username : auth.getUsername());
+        auth.setAvatar(avatarURL != null ? avatarURL : auth.getAvatarURL());
+    }
+
 }
